The stretch of composition code that keeps the enter and exit specs current for the child transition is hard to follow. It writes the same remember, reset and merge steps twice inline, once for enter and once for exit, with numbered locals and a few values nobody reads. The test for "settled in this state" is also spelled out in several forms. A change to how specs combine has to be made twice and can drift. Please restructure it so each rule is stated once and the enter and exit differences stand out. What is animated, and the composer slot order, must stay the same.

The inline code does two parallel jobs. For enter, it remembers a state object seeded from enterTransition, resets it once the child has settled at Visible, folds the new spec in while the child is heading for Visible, and reads the result back as enterTransition4. For exit, it does nearly the same with exitTransition and ends in exitTransition5. The two runs sit back to back, together more than seventy lines with their comments, and a reader has to compare them statement by statement to learn that only a few details differ.

Those details matter. Enter folds when the child's target is Visible, while exit folds when the target is anything else. Enter always builds its merged data with hold false, while exit keeps hold if either the stored or the new spec has it. Everything else is shared: a fade from the new spec wins unless it is null, the effects maps are combined with the new entries winning, and the three middle constructor arguments are null. At present these shared rules have two copies, and nothing keeps the copies in step.

There is some residue as well. enterNone and exitNone are fetched in the merge branches and never read. The numbers in enterTransition2, enterTransition4, exitTransition2 and exitTransition5 say nothing about which one is the stored spec and which is the one to animate with. The settled test also takes more than one shape: the enter branch compares two captured values and then asks for the current state again, the exit branch calls the getters directly, and the earlier PostExit check compares each side with postExit.

I want one statement of each rule. That means a method that merges two TransitionData values, a method that answers whether a child both sits at and targets a given state, a method that remembers a spec per child, and then one short tracking method each for enter and exit. The body that emits the node calls the two trackers and carries on with what they return, under names that say these are the active specs.

I considered a single generic tracker for both directions, with the reset value, the fold condition and the wrapping constructor passed in. EnterTransitionImpl and ExitTransitionImpl are separate classes, though, and the None values come from separate companions, so such a method would need several parameters or lambdas just to describe itself. Two small methods over shared parts put the differences in plain sight, which is the point of the work. Only the TransitionData part is truly identical, so that is what gets merged in common.

The main risk is the composer's slot table. Each inline run calls composer.changed on the child transition, then rememberedValue, and then updateRememberedValue if the slot is empty or the child has changed. The shared remembering method makes exactly those calls in that order, and the enter tracker is called before the exit tracker. I open no group inside the helpers, because a new group would change the structure around those slots. Plain static methods that receive the composer leave the sequence as it is.

The short-circuit in the remembering step needs care. The result of composer.changed is stored in a local before the test, so the call always happens, even when the slot turns out to be empty. If I put the call inside the condition after the empty check, it would be skipped on the first pass and the slots would shift. I therefore keep the local in the shared method and note the requirement in its comment.

Take an enter spec in flight. The child's current state is PreEnter and its target is Visible. The stored spec has fade F1 and effects {k: e1}, and the new one has a null fade and effects {k: e2, m: e3}. The present lines find enterFade null and keep F1, build the map {k: e2, m: e3}, and store an EnterTransitionImpl with hold false. With the new lines, settledAt answers false, the target matches Visible, and mergeData is given the stored data, the new data and false. It returns F1, {k: e2, m: e3} and hold false, so the stored value has the same content.

Now take an exit that was asked to hold. The current state is Visible and the target is PostExit, the stored spec has hold true, and the new spec has hold false with a fade F2. The present lines take F2 and compute false || true, which is true. In the new tracker the same expression is evaluated before the merge and passed in, so the result again has F2 and hold true. Passing hold as an argument, and not having mergeData combine it, is deliberate: enter discards hold today, and combining it for both directions would change what an enter spec with hold set produces.

The settled case is the other branch to check. When the current state and the target are both Visible and the child is not seeking, both specs become their None value. When the child is seeking, each returns to the spec that was passed in. The present test is that current equals target and current equals Visible, and that holds exactly when both equal Visible, so asking settledAt for Visible is equivalent. These are EnterExitState constants compared by identity, and I keep the identity comparison.

The same reasoning covers the check that decides whether to emit no node. It wants the current state and the target both at PostExit, plus a true stateValue. settledAt reads the current state first and the target only if that matches, which is the order the present condition uses, and stateValue is still consulted last. The locals childHolder, childCurrent and postExit then have no remaining purpose in that stretch, so they go.

One combination must not be lost in the move: a child that targets Visible but still sits at PreEnter. Enter folds there, while exit takes neither branch and simply returns whatever its state holds. The exit tracker therefore needs the explicit test that the target is not Visible, and not a bare else. A child at PostExit that targets PostExit is the mirror case: exit folds and enter returns its stored value untouched.

Apart from repeated reads of the child's current state and target, the only calls that vanish are the two unread None lookups in the merge branches, which are probably plain getters without side effects. The later users of the two specs, namely the change test, the r.v_2 construction and the EnterExitTransitionElement, get the same values in the same argument positions, only under clearer names. All the new methods are private, so nothing outside the class gains something to depend on.

A test should pin the merge rules from outside: a null fade in a second enter spec keeps the first fade, a key present in both effects maps takes the newer entry, hold survives a second exit spec without it, and enter never holds. It should also recompose several times while the child is in flight and again once it has settled, since a shifted slot would show up as a wrong cast or a lost animation on the second pass. Replacing the child should restart both specs from the ones passed in, as it does today.

@@ -2,7 +2,8 @@
  * Shows content while a parent Transition's states pass a Boolean predicate, and animates it in
  * and out. a derives a child Transition over EnterExitState from the parent: b turns the stored
  * starting value and the parent's target into PreEnter, Visible or PostExit, and the child is then
- * either seeked or retargeted to match. The enter and exit specs are merged into remembered state,
+ * either seeked or retargeted to match. trackEnter and trackExit keep the enter and exit specs in
+ * remembered state, folding each new spec into the stored one through mergeData,
  * and a layout node is emitted whose modifier carries the animation element, with contentFunction
  * called inside it. Every remembered slot is read by position in the composer's slot table, so
  * groups and rememberedValue calls must come in the same order on every pass.
@@ -193,12 +194,9 @@
                 // Keyed on Unit, the effect starts once when this group enters composition and is
                 // not restarted on recomposition, even when a new R.J0_2 object is remembered.
                 EffectsKt.LaunchedEffect(unit, (Function2) objI22, composer, 0);
-                TransitionState childHolder = transitionState3.transitionState;
-                Object childCurrent = childHolder.getCurrentState();
-                EnterExitState postExit = EnterExitState.PostExit;
                 // When the child both sits at and targets PostExit and stateValue is true, no node
                 // is emitted.
-                if (childCurrent == postExit && childTarget.getValue() == postExit && (Boolean) stateValue.getValue()) {
+                if (settledAt(transitionState3, EnterExitState.PostExit) && (Boolean) stateValue.getValue()) {
                     composer.startReplaceGroup(1790256282);
                     composer.endReplaceGroup();
                 } else {
@@ -214,82 +212,12 @@
                     r.r_2 transitionScopeImpl = (r.r_2) objI23;
                     TwoWayConverter animationSpec = r.z_2.a;
                     r.x_2 clipSpec = r.x_2.g;
-                    boolean zL10 = composer.changed(transitionState3);
-                    Object objI24 = composer.rememberedValue();
-                    if (zL10 || objI24 == empty) {
-                        // The enter spec lives in state remembered per child transition, so a new
-                        // child restarts it from the given enterTransition.
-                        objI24 = SnapshotStateKt.mutableStateOf(enterTransition, policy);
-                        composer.updateRememberedValue(objI24);
-                    }
-                    MutableState stateValue2 = (MutableState) objI24;
-                    Object currentValue = childHolder.getCurrentState();
-                    Object targetValue = childTarget.getValue();
-                    EnterExitState visible = EnterExitState.Visible;
-                    // Once settled at Visible, the stored enter is reset: to the given
-                    // enterTransition while seeking, otherwise to EnterTransition.None.
-                    if (currentValue == targetValue && childHolder.getCurrentState() == visible) {
-                        if (transitionState3.isSeeking()) {
-                            stateValue2.setValue(enterTransition);
-                        } else {
-                            stateValue2.setValue(EnterTransition.Companion.getNone());
-                        }
-                    } else if (childTarget.getValue() == visible) {
-                        // Reached when the child targets Visible but has not settled there. Each
-                        // such pass folds the new enterTransition into the stored one.
-                        EnterTransition enterTransition2 = (EnterTransition) stateValue2.getValue();
-                        Object enterNone = EnterTransition.Companion.getNone();
-                        TransitionData enterData = enterTransition.getData$animation_release();
-                        TransitionData previousEnterData = enterTransition2.getData$animation_release();
-                        Fade enterFade = enterData.getFade();
-                        // Merge rule: the new fade wins unless it is null, and then the previous
-                        // one is kept. Map entries are combined with MapsKt.plus in the order previous,
-                        // then new.
-                        Fade fadeSpec = enterFade == null ? previousEnterData.getFade() : enterFade;
-                        // For a key present in both maps, the entry from the new enterTransition
-                        // wins.
-                        Map mapBuild = MapsKt.plus(previousEnterData.getEffectsMap(), enterData.getEffectsMap());
-                        // Only fade and the effects map carry over. The three middle parameters
-                        // are passed as null and hold as false.
-                        TransitionData mergedEnterData = new TransitionData(fadeSpec, null, null, null, false, mapBuild);
-                        stateValue2.setValue(new EnterTransitionImpl(mergedEnterData));
-                    }
-                    EnterTransition enterTransition4 = (EnterTransition) stateValue2.getValue();
-                    boolean zL11 = composer.changed(transitionState3);
-                    Object objI25 = composer.rememberedValue();
-                    if (zL11 || objI25 == empty) {
-                        // The exit spec has the same per-child lifetime as the enter state, so a
-                        // new child restarts it from the given exitTransition.
-                        objI25 = SnapshotStateKt.mutableStateOf(exitTransition, policy);
-                        composer.updateRememberedValue(objI25);
-                    }
-                    MutableState stateValue3 = (MutableState) objI25;
-                    if (childHolder.getCurrentState() == childTarget.getValue() && childHolder.getCurrentState() == visible) {
-                        if (transitionState3.isSeeking()) {
-                            stateValue3.setValue(exitTransition);
-                        } else {
-                            stateValue3.setValue(ExitTransition.Companion.getNone());
-                        }
-                    } else if (childTarget.getValue() != visible) {
-                        // Reached whenever the child targets something other than Visible. The new
-                        // exitTransition is then folded into the stored one.
-                        ExitTransition exitTransition2 = (ExitTransition) stateValue3.getValue();
-                        Object exitNone = ExitTransition.Companion.getNone();
-                        TransitionData exitData = exitTransition.getData$animation_release();
-                        TransitionData previousExitData = exitTransition2.getData$animation_release();
-                        Fade exitFade = exitData.getFade();
-                        Fade fadeSpec3 = exitFade == null ? previousExitData.getFade() : exitFade;
-                        // hold stays set across merges: if either the stored or the new spec
-                        // holds, the result does. For example, a stored true and a new false give
-                        // true.
-                        boolean hold = exitData.getHold() || previousExitData.getHold();
-                        Map mapBuild2 = MapsKt.plus(previousExitData.getEffectsMap(), exitData.getEffectsMap());
-                        TransitionData mergedExitData = new TransitionData(fadeSpec3, null, null, null, hold, mapBuild2);
-                        stateValue3.setValue(new ExitTransitionImpl(mergedExitData));
-                    }
-                    ExitTransition exitTransition5 = (ExitTransition) stateValue3.getValue();
-                    TransitionData enterTransitionData = enterTransition4.getData$animation_release();
-                    TransitionData exitTransitionData = exitTransition5.getData$animation_release();
+                    // Both trackers take slots in the composer's table, so they are called
+                    // unconditionally here and always in this order.
+                    EnterTransition activeEnter = trackEnter(transitionState3, enterTransition, composer);
+                    ExitTransition activeExit = trackExit(transitionState3, exitTransition, composer);
+                    TransitionData enterTransitionData = activeEnter.getData$animation_release();
+                    TransitionData exitTransitionData = activeExit.getData$animation_release();
                     composer.startReplaceGroup(-821278096);
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(-821099041);
@@ -321,12 +249,12 @@
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(-674835793);
                     composer.endReplaceGroup();
-                    boolean zL12 = composer.changedInstance(transitionAnimation) | composer.changed(enterTransition4) | composer.changed(exitTransition5) | composer.changedInstance(null) | composer.changed(transitionState3) | composer.changedInstance(null);
+                    boolean zL12 = composer.changedInstance(transitionAnimation) | composer.changed(activeEnter) | composer.changed(activeExit) | composer.changedInstance(null) | composer.changed(transitionState3) | composer.changedInstance(null);
                     Object objI27 = composer.rememberedValue();
                     // Rebuilt whenever the alpha animation, either merged spec or the child
                     // transition changes.
                     if (zL12 || objI27 == empty) {
-                        objI27 = new r.v_2(transitionAnimation, null, transitionState3, enterTransition4, exitTransition5, null);
+                        objI27 = new r.v_2(transitionAnimation, null, transitionState3, activeEnter, activeExit, null);
                         composer.updateRememberedValue(objI27);
                     }
                     r.v_2 layerEffect = (r.v_2) objI27;
@@ -341,7 +269,7 @@
                     // The graphics layer built from clipSpec comes first, followed by the
                     // EnterExitTransitionElement carrying the merged specs and r.v_2.
                     Modifier modifierThen = GraphicsLayerModifierKt.graphicsLayer(companion3, (Function1) objI28)
-                            .then(new EnterExitTransitionElement(transitionState3, enterTransition4, exitTransition5, clipSpec, layerEffect));
+                            .then(new EnterExitTransitionElement(transitionState3, activeEnter, activeExit, clipSpec, layerEffect));
                     composer.startReplaceGroup(1581766416);
                     composer.endReplaceGroup();
                     // The caller's modifier goes first in the chain, ahead of the graphics layer
@@ -398,6 +326,59 @@
         if (scopeUpdateScope != null) {
             scopeUpdateScope.updateScope(new Z.a_2(transitionState, stringCallback, modifier, enterTransition, exitTransition, composableContent, contentFunction, i));
         }
+    }
+
+    /**
+     * Returns the enter spec to animate with on this pass. Once the child has settled at Visible,
+     * the stored spec is reset: to the given enterTransition while seeking, otherwise to
+     * EnterTransition.None.
+     */
+    private static EnterTransition trackEnter(Transition child, EnterTransition enterTransition, Composer composer) {
+        MutableState stateValue = rememberSpec(child, enterTransition, composer);
+        if (settledAt(child, EnterExitState.Visible)) {
+            stateValue.setValue(child.isSeeking() ? enterTransition : EnterTransition.Companion.getNone());
+        } else if (child.targetState$delegate.getValue() == EnterExitState.Visible) {
+            // Reached when the child targets Visible but has not settled there. Each such pass
+            // folds the new enterTransition into the stored one. A merged enter never holds.
+            EnterTransition stored = (EnterTransition) stateValue.getValue();
+            TransitionData enterData = enterTransition.getData$animation_release();
+            stateValue.setValue(new EnterTransitionImpl(mergeData(stored.getData$animation_release(), enterData, false)));
+        }
+        return (EnterTransition) stateValue.getValue();
+    }
+
+    /**
+     * Returns the exit spec to animate with on this pass. It is reset at Visible as in trackEnter,
+     * but it is folded whenever the child targets something other than Visible.
+     */
+    private static ExitTransition trackExit(Transition child, ExitTransition exitTransition, Composer composer) {
+        MutableState stateValue = rememberSpec(child, exitTransition, composer);
+        if (settledAt(child, EnterExitState.Visible)) {
+            stateValue.setValue(child.isSeeking() ? exitTransition : ExitTransition.Companion.getNone());
+        } else if (child.targetState$delegate.getValue() != EnterExitState.Visible) {
+            ExitTransition stored = (ExitTransition) stateValue.getValue();
+            TransitionData exitData = exitTransition.getData$animation_release();
+            TransitionData previousExitData = stored.getData$animation_release();
+            // hold stays set across merges: if either the stored or the new spec holds, the result
+            // does. For example, a stored true and a new false give true.
+            boolean hold = exitData.getHold() || previousExitData.getHold();
+            stateValue.setValue(new ExitTransitionImpl(mergeData(previousExitData, exitData, hold)));
+        }
+        return (ExitTransition) stateValue.getValue();
+    }
+
+    /**
+     * Remembers a spec per child transition, so a new child restarts it from the given spec. No
+     * group is opened, and composer.changed runs on every pass to keep the slot order fixed.
+     */
+    private static MutableState rememberSpec(Transition child, Object spec, Composer composer) {
+        boolean childChanged = composer.changed(child);
+        Object objI = composer.rememberedValue();
+        if (childChanged || objI == Composer.Companion.getEmpty()) {
+            objI = SnapshotStateKt.mutableStateOf(spec, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(objI);
+        }
+        return (MutableState) objI;
     }
 
     /**
@@ -451,4 +432,22 @@
         composer.endMovableGroup();
         return enterExitState;
     }
+
+    /** True when the child both sits at and targets the given state. */
+    private static boolean settledAt(Transition child, EnterExitState state) {
+        return child.transitionState.getCurrentState() == state && child.targetState$delegate.getValue() == state;
+    }
+
+    /**
+     * Folds a new spec's data into the previous one. The new fade wins unless it is null, and then
+     * the previous one is kept. For a key present in both effects maps, the new entry wins. Only
+     * fade and the effects map carry over: the three middle parameters are passed as null, and the
+     * caller decides hold.
+     */
+    private static TransitionData mergeData(TransitionData previous, TransitionData next, boolean hold) {
+        Fade nextFade = next.getFade();
+        Fade fadeSpec = nextFade == null ? previous.getFade() : nextFade;
+        Map mapBuild = MapsKt.plus(previous.getEffectsMap(), next.getEffectsMap());
+        return new TransitionData(fadeSpec, null, null, null, hold, mapBuild);
+    }
 }
